The free-nodes panel always lays its node graphics out four to a row, whatever space the surrounding window has. In a wide window a long list becomes a tall, narrow block, and in a tight space the four columns may not fit. Whoever embeds the panel should be able to choose the number of columns, both when creating it and later while it is on screen, and to ask which number is in use. A number below one must be refused with an IllegalArgumentException. Existing code that expresses no preference must keep today's four-column layout.

The grid width is fixed by the constant NUM_COLUMNS, which is 4. It enters the layout in init in four places: the panel width, the number of rows behind the panel height, the column of each graphic and its row. Nothing outside the class can influence any of them. The constructor takes only the vector of nodes and the resource object, so a dialog with room for eight graphics side by side still gets four.

The arithmetic itself does not depend on the number four. Each x is the left edge plus the column times the cell width and gap, each y does the same with the row, and the panel size is a multiple of the cell size plus the edge gap. Replacing the constant with a per-panel value is therefore enough. I keep NUM_COLUMNS as the default, so the number four still has one home and panels without a preference use it.

I considered deriving the column count from the panel's current width. That does not fit this code, because init goes the other way: it computes the size from the columns and calls setSize. Reading the width back to choose the columns would feed the result into its own input, and a freshly constructed panel has no useful width anyway. An explicit number from the caller is predictable and leaves the sizing rule alone.

SMFmData creates the panel with two arguments, the nodes and the resource access. That constructor has to stay and behave as it does now, so it hands over to a new three-argument one with NUM_COLUMNS. The longer constructor stores the count right after the superclass call, before the rest of construction. That order matters because init divides by the count, and a field still at zero would make the integer division throw an ArithmeticException.

For a concrete case, take ten nodes and suppose a cell measures 100 by 80. Today the width is (100 + 50) * 4, or 600. The rows are 10 / 4 + 1, or 3, so the height is (80 + 50) * 3, or 390. Node index 5 falls in column 1 and row 1, at x = 175 and y = 155. With the default count the new expressions have the same operands, so they give exactly these numbers.

With six columns the same ten nodes give a width of 900 and 10 / 6 + 1 = 2 rows, so the height is 260. Index 5 is now the last graphic of the first row, at x = 50 + 5 * 125 = 675 and y = 50. Its right edge is at 775, inside the 900. With two columns the panel is 300 wide and 780 high, and index 5 lands at x = 175 and y = 260. The extremes hold too: one column gives a width of 150, and a graphic starting at 50 with width 100 ends exactly there.

The row formula reserves a spare row whenever the node count is an exact multiple of the columns: eight nodes in four columns get three rows. It is tempting to round properly while I am here, but that would change the height of panels that exist today and has nothing to do with choosing columns. I leave the rule as it is and only reword the comments that spell out the 4, including the opening description of the class.

Invalid counts need a clear answer. Zero would fail inside init with an arithmetic error that says nothing about columns, and a negative value would produce meaningless sizes. Both entry points therefore go through one small check that throws IllegalArgumentException and includes the rejected value in its message. In setColumnCount the check comes before the field is assigned and before any graphic is taken away, so a refused value leaves the panel as it was.

Changing the count on a live panel means rebuilding it: clear the children, then run init with the vector the panel already holds. Since the graphics are replaced while the panel may be showing, I also ask for a fresh layout pass and a repaint through revalidate and repaint. The panel is probably a Swing component through its superclass, so both are available. A surrounding scroll pane, if there is one, probably also needs that layout pass to notice the new extent. Because init reads the field, anything else that rebuilds through init keeps the chosen count.

A test should pin the default first: a panel from the two-argument constructor reports four columns and places index 5 in the second column of the second row. Next, six columns should put index 5 at the end of the first row, and switching that panel to two should move it to the third row without changing the number of child components. Finally, 0 and -1 should be refused by both the constructor and the setter, with the previous count still reported after the setter refuses. Using measured cell sizes instead of fixed pixels keeps such a test independent of the icons.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vector of free nodes as a white panel of node graphics in a grid four columns wide,
+ * Lays out a vector of free nodes as a white panel of node graphics in a grid, four columns wide
+ * unless the caller picks another column count,
  * placed at absolute positions through CustomLayout. The panel keeps two show states, large and
  * small icons, in the inherited shows table. init reads the small-icons state to pick the icon
  * size, measures one blank graphic to get the cell size, then adds one graphic per node. display
@@ -27,6 +28,7 @@
     private static final int EDGE_VGAP = 50;
     private static final int VGAP = 25;
     private static final int HGAP = 25;
+    // column count of a panel whose creator does not ask for another one
     private static final int NUM_COLUMNS = 4;
 
     Hashtable nodeHashtable;
@@ -37,8 +39,21 @@
      */
     int size;
 
+    // number of grid columns, always at least 1
+    private int columns;
+
     public SMFmAvailableNodesPanel (Vector freeNodes, SMFmResourceAccess resource) {
+        this (freeNodes, resource, NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the panel with the given number of grid columns, which must be at least 1.
+     */
+    public SMFmAvailableNodesPanel (Vector freeNodes, SMFmResourceAccess resource, int columns) {
         super (resource);
+        checkColumnCount (columns);
+        // init divides by the column count, so it must be stored before init runs.
+        this.columns = columns;
         setLayout (new CustomLayout ());
         // Both show states must be stored before init, because init unboxes the small-icons entry
         // and would fail on a missing one.
@@ -54,6 +69,10 @@
 
     public JComponent getAdvanced () {
         return null;
+    }
+
+    public int getColumnCount () {
+        return columns;
     }
 
     public Object getDisplayObject (String name) {
@@ -106,15 +125,15 @@
         LABEL_WIDTH = g.getTotalWidth ();
         LABEL_HEIGHT = g.getTotalHeight ();
 
-        // Rows are freeNodes.size() / 4 + 1, so 8 nodes give 3 rows and an empty vector still
-        // gives 1.
-        setSize ( (LABEL_WIDTH + EDGE_HGAP) * NUM_COLUMNS, (LABEL_HEIGHT + EDGE_VGAP) * (freeNodes.size () / NUM_COLUMNS + 1));
+        // Rows are freeNodes.size() / columns + 1, so 8 nodes in 4 columns give 3 rows and an
+        // empty vector still gives 1.
+        setSize ( (LABEL_WIDTH + EDGE_HGAP) * columns, (LABEL_HEIGHT + EDGE_VGAP) * (freeNodes.size () / columns + 1));
 
         for (int i = 0; i < freeNodes.size (); i++) {
-            // Node index i goes to column i % 4 and row i / 4; index 5 lands at x = 50 + (W + 25),
-            // y = 50 + (H + 25) for cell width W and height H.
-            int x = EDGE_HGAP + (i % NUM_COLUMNS) * (LABEL_WIDTH + HGAP);
-            int y = EDGE_VGAP + (i / NUM_COLUMNS) * (LABEL_HEIGHT + VGAP);
+            // Node index i goes to column i % columns and row i / columns; with 4 columns, index 5
+            // lands at x = 50 + (W + 25), y = 50 + (H + 25) for cell width W and height H.
+            int x = EDGE_HGAP + (i % columns) * (LABEL_WIDTH + HGAP);
+            int y = EDGE_VGAP + (i / columns) * (LABEL_HEIGHT + VGAP);
 
             this.add (new SMFmWnodeGraphic ( (SMFmNodeData) freeNodes.get (i), x, y, size, resAcc));
         }
@@ -124,6 +143,27 @@
     }
 
     public void setFilterState (String name) {
+    }
+
+    private static void checkColumnCount (int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException ("column count must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Sets the number of grid columns, which must be at least 1, and lays the current nodes out
+     * again.
+     */
+    public void setColumnCount (int columns) {
+        checkColumnCount (columns);
+        this.columns = columns;
+
+        removeAll ();
+        init (freeNodes);
+        // The graphics are new, so a panel already on screen needs a layout pass and a repaint.
+        revalidate ();
+        repaint ();
     }
 
     // makes the given show state the only active one and redraws the panel
